Copying or moving a resource is not all-or-nothing. A plain file is transferred in two steps, the resource and then its metadata file. If the second step fails, the target is left without metadata. On a move, the source has already lost its content while its metadata stays behind. A directory copy that fails halfway leaves a partial tree, and every retry is then refused because the target "exists already". When a copy or move fails, everything done so far should be undone, so the source is as it was and no partial target remains.

Today `copyResource` locks the source metadata and then calls `transfer` up to twice. The first call, made unless the source is a soft link, moves or copies the physical resource. The second, made for soft links and for anything that is not a directory, moves or copies the metadata file to the target path plus `VFSMetadataFactory.META_EXTENSION`. Both calls sit in one try whose only cleanup is `forceUnlock` in the finally. An `IOException` from either call simply propagates, and the event fires with `operationSuccessful` false. Nothing looks at what the earlier step already did.

That leaves two separate gaps. The first is between the two steps. Take a move of a plain file: the resource is renamed to the target first, and if the metadata rename then fails, `transfer` throws "Cannot move ...". The source path is now empty but its metadata file is still there, and the target file has no metadata next to it. For a copy the outcome is milder but still wrong: a target file with no metadata. The second gap is inside `copy` itself. It creates the target directory with `mkdir` and fills it recursively. If any `Files.copy` deep inside fails, the directory and whatever was copied so far stay on disk.

The second gap matters more than it first seems. The next attempt at the same copy reaches the guard near the top of `copyResource`. `target.exists()` is now true, so the caller gets a `VFSException` saying the target exists already. One transient failure turns into a permanent refusal until someone removes the leftovers by hand.

I want each step to clean up after itself, and the whole operation to roll back the first step when the second fails. In `transfer`, the copy branch records whether `to` existed before it started. If `copy` throws and `to` did not exist before, it removes `to` recursively and rethrows. The guard in `copyResource` has already checked that neither the target nor its metadata path exists, so whatever is there after a failed copy was made by us. The `existedBefore` check still protects against something else creating the path in the meantime. If the path was already taken, `mkdir` or `Files.copy` fails without having created anything, so we must not delete it. The move branch needs no cleanup of its own: a failed `renameTo` leaves nothing behind, and the message "Cannot move " + from + " to " + to stays as it is.

In `copyResource` I track whether the resource transfer finished. If a later step throws an `IOException` or a `RuntimeException` after that point, I undo the resource transfer before rethrowing the original exception. For a move, that means renaming the target back to the source. For a copy, it means deleting the target recursively. The undo runs inside the existing try, so the source metadata is still locked while the rollback happens, and `forceUnlock` still runs last. The undo cannot always succeed; a rename back can fail just like the forward rename. I do not want that to hide the real cause, so the caller still gets the original exception, and the undo failure is attached to it with `addSuppressed`. The same applies when deleting a partial copy fails.

One could argue for writing into a temporary sibling and renaming it into place at the end. That needs a second name in the physical tree next to the target and would change how moves work, which today are one `renameTo` per step. Undoing the known steps fits the current structure better. It touches only the failure paths, and a successful copy or move behaves exactly as before. A cross-volume fallback for moves would be a separate feature, and I leave it out.

The recursive delete mirrors `copy`. It lists names with `VFSUtils.listNames`, the same way the copy does, deletes children first, and then deletes the file or directory itself. It reports whether everything went. `copy` creates real directories with `mkdir` and real files with `Files.copy`, so a tree it produced holds no links that the delete could follow out of the target.

Some cases need no extra handling. A directory move is a single rename and either happens or not. A directory copy is a single `transfer`, because the metadata lies inside it, so the cleanup inside `transfer` covers it fully. A soft link has only the metadata step, so a failure there is cleaned by `transfer` and there is no resource step to undo. The event still fires in the outer finally with `operationSuccessful` false, exactly as now, and the exceptions thrown keep their types and messages. The Javadoc of the method and of the class has to state the new guarantee.

Two examples with the new lines. First, a move of a plain file whose metadata rename fails. Today the target holds the file, the source is gone and its metadata stays at the source's path plus `META_EXTENSION`. With the change, the target is renamed back to the source and the same "Cannot move ..." exception reaches the caller, with both files where they were. Second, a copy of a directory holding three files where copying the third fails. Today the target directory with two files remains and the next attempt throws "Target '...' exists already". With the change, the target directory is gone and a retry can proceed.

A test should pin down both. Make one file in a source directory unreadable, copy the directory, and check that the copy throws and that the target path does not exist afterwards. For a plain-file copy or move, make the metadata destination unwritable while the resource destination stays writable. For the copy, check that the target file does not exist afterwards. For the move, check that the source file is back with its content and its metadata. In both cases the event should report failure.

@@ -14,7 +14,8 @@
 /**
  * Copies or moves a resource together with its metadata, as they are: owner,
  * ACL and GUID included. A directory goes with all below it; a soft link is
- * only its metadata.
+ * only its metadata. If a step fails, the steps already done are undone, so
+ * that the source stays as it was and no partial target remains.
  */
 class VFSResourceCopier {
 
@@ -31,6 +32,7 @@
      * @param eventSupport fires RESOURCE_MOVED_EVENT or RESOURCE_COPIED_EVENT, whatever the outcome
      * @throws AccessDeniedException if the target cannot be created
      * @throws VFSException if the target exists already
+     * @throws IOException if a transfer fails; whatever was already copied or moved is undone first
      */
     void copyResource(final VFSMapEntry source, final String destVirtualPath,
                       final boolean move, final VFSEventSupport eventSupport)
@@ -47,15 +49,25 @@
             }
             // The source's metadata stays locked while it is copied or moved.
             VFSMetadata sourceMetadata = VFSMetadataFactory.loadMetadata(source.getPhysical(), false);
+            File physicalSource = new File(source.getPhysical());
+            File physicalTarget = new File(target.getPhysical());
+            boolean resourceTransferred = false;
             try {
                 if (!source.isSoftLink()) {
-                    transfer(new File(source.getPhysical()), new File(target.getPhysical()), move);
+                    transfer(physicalSource, physicalTarget, move);
+                    resourceTransferred = true;
                 }
                 // A directory's metadata lies inside it and went with it.
                 if (source.isSoftLink() || !source.isToDirectory()) {
                     transfer(new File(sourceMetadata.getFilename()),
                              new File(target.getPhysical() + VFSMetadataFactory.META_EXTENSION), move);
                 }
+            } catch (IOException | RuntimeException e) {
+                // The metadata did not follow: take the resource back as well.
+                if (resourceTransferred) {
+                    undoTransfer(physicalSource, physicalTarget, move, e);
+                }
+                throw e;
             } finally {
                 VFSMetadataFactory.forceUnlock(sourceMetadata);
             }
@@ -67,11 +79,36 @@
         }
     }
 
+    /**
+     * Copies or moves one file or directory. A failed copy leaves nothing of
+     * itself behind; a failed move leaves everything where it was.
+     */
     private static void transfer(final File from, final File to, final boolean move) throws IOException {
         if (!move) {
-            copy(from, to);
+            boolean existedBefore = to.exists();
+            try {
+                copy(from, to);
+            } catch (IOException | RuntimeException e) {
+                // Remove the half-made copy, but never what was there already.
+                if (!existedBefore && to.exists() && !delete(to)) {
+                    e.addSuppressed(new IOException("Cannot remove partial copy " + to));
+                }
+                throw e;
+            }
         } else if (!from.renameTo(to)) {
             throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Reverts a transfer that succeeded, after a later step failed. Should the
+     * revert fail too, this is recorded on the original failure.
+     */
+    private static void undoTransfer(final File from, final File to, final boolean move,
+                                     final Exception failure) {
+        boolean undone = move ? to.renameTo(from) : delete(to);
+        if (!undone) {
+            failure.addSuppressed(new IOException("Cannot undo transfer of " + from + " to " + to));
         }
     }
 
@@ -91,4 +128,20 @@
             Files.copy(from.toPath(), to.toPath());
         }
     }
+
+    /**
+     * Deletes a file, or a directory with all below it.
+     *
+     * @return whether everything could be deleted
+     */
+    private static boolean delete(final File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            String[] names = VFSUtils.listNames(file);
+            for (int i = 0; i < names.length; i++) {
+                deleted &= delete(new File(file, names[i]));
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
